In the add-item forms, some punch types are drawn with the same icon, so an icon shown without its label can be ambiguous. Form code needs a way to ask whether a punch type's icon also stands for another type, so it can keep the label where it matters.

Each punch type has a label and an icon, and nothing more. The icon mapping groups several types under one drawable: StartBreak and EndBreak both give ic_punch_break, lunch follows the same pattern, and ic_punch_transfer covers a whole group. Nothing in the result says so. A caller gets a bare resource id and would have to know the grouping by heart to decide whether an icon-only layout is safe.

I want a Boolean extension property next to the two mappings, sharesDrawable, that looks at the type's own drawableResource and is true for the break, lunch and transfer icons. The alternative is another exhaustive `when` over every punch type, but that repeats the grouping a second time, and the two lists could disagree after an icon is reassigned. Keyed on the icon, a type that later joins one of these three groups gets the right answer with no further work. Counting how many types resolve to the same icon would need a list of all types, and I would have to check that PunchType offers one.

The price is an else branch. If a drawable that serves one type today is later given to a second, the compiler will not object and the property will wrongly stay false. The header comment explains that new punch types are caught at compile time, so it should also say that this property is the exception and needs a manual addition in that case.

For Unknown, drawableResource gives ic_filled_error_red, and the new property gives false, since that icon belongs to Unknown alone. For StartBreak, the icon is ic_punch_break and the property gives true; EndBreak gives the same pair, which is exactly the ambiguity. Labels and icons themselves stay as they are. A test should go through every punch type, group them by drawableResource, and expect true exactly where a group has more than one member, which also covers the gap left by the else branch.

@@ -1,7 +1,9 @@
 /*
  * Gives each punch type a label string and an icon from the shared design system for the add-item
  * forms. Both are exhaustive `when` expressions with no else branch, so a new PunchType value must
- * be added to each before the module compiles.
+ * be added to each before the module compiles. sharesDrawable is read off the icon instead and does
+ * have an else branch, so any further icon that comes to cover several types must be added there by
+ * hand.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.punch
 
@@ -64,3 +66,18 @@
         // Unknown is the only type drawn with the red error icon rather than a punch icon.
         PunchType.Unknown -> com.brivivio.zalratra.designsystem.R.drawable.ic_filled_error_red
     }
+
+/**
+ * True when the icon of this type also stands for another type, as with StartBreak and EndBreak, so
+ * the icon should not be shown without the label from stringResource.
+ */
+internal val PunchType.sharesDrawable: Boolean
+    // Keyed on the icon, so a type that joins one of these groups later is covered as well.
+    get() = when (drawableResource) {
+        com.brivivio.zalratra.designsystem.R.drawable.ic_punch_break,
+        com.brivivio.zalratra.designsystem.R.drawable.ic_punch_lunch,
+        com.brivivio.zalratra.designsystem.R.drawable.ic_punch_transfer,
+        -> true
+
+        else -> false
+    }
